The shell test covers only one long path: it starts on home, walks the tabs, opens the drawer from the mine tab, and comes back to home. Several ordinary ways of moving around the app are never tried. Nobody checks the drawer straight after launch, or that the tabs still work once the drawer has taken over the screen. Reselecting the current tab and switching tabs back and forth repeatedly are also untested. When no fragment is visible, the failure reads as a puzzling class mismatch against null. The test should cover these paths and say clearly when the screen is empty.

Today the class holds a single test, tabsAndDrawerSwitchTheScreen. It builds MainActivity itself and then runs one fixed sequence. The sequence goes home, court tab, mine tab, then the drawer's task, auction, seal and schedule items, and finally the home tab. Each step is checked through shown(). That helper idles the main looper for 300ms, walks the fragment manager, asserts that no second fragment is visible, and returns the visible one's class. The sequence is useful, but it is the only route the test ever takes. So any bug that depends on where the user starts from slips through.

The first gap is the drawer's starting point. In the existing walk the drawer is always first opened while the mine tab is showing. A shell that handles the first drawer action differently, for instance because the home fragment is still the only one added, would pass this test. I want a case that uses the drawer right after launch. It should go to seal, then auction, then task, which is a different order from the main case. It also checks the auction and task title texts the main case already relies on.

The second gap is the way back. The existing test does return to a tab after the drawer, but only home, and only after schedule, which is itself a tab screen. I add a case that starts on the court tab and opens task from the drawer, then switches to mine. Next it opens seal from the drawer and switches to court, checking ScheduleFragment and its "勘验安排" text. I pick these steps so that every tab() call goes to a tab different from the one the bottom bar last had selected. If I called tab(R.id.menu_court) right after a drawer item reached from court, the bottom navigation would treat it as a reselection, and that would test something else entirely.

That something else deserves its own case, because reselection is a separate path through BottomNavigationView. Selecting the item that is already selected goes to the reselect callback, if the app has one, and not the normal selection. The case selects home on the fresh shell and expects HomeFragment. Then it selects court twice and expects ScheduleFragment with still only one fragment visible. shown() already enforces the "one fragment at a time" rule, so a reselection that adds a second copy on top would fail there.

The last new case cycles court, mine and home three times in a loop, checking the class each time. The comment in shown() notes that hidden fragments stay in the manager. Repeated switching is exactly where a show/hide shell can leave an extra fragment visible or lose track of the current one. I leave the number of fragments in the manager unasserted. Whether the app reuses instances or replaces them is its own choice, and the test should pin down what the user sees, not how it is produced.

Several cases now need a launched activity, so the launch moves into a @Before method named startMain. It needs an import of org.junit.Before. The main case drops its own buildActivity line and otherwise keeps every assertion it has. If AppTest has its own @Before, JUnit runs it first, so whatever preparation it does still happens before the launch. I chose a plain, specific name for the setup method so it is unlikely to shadow anything AppTest declares, though that is probably worth a glance.

There is also a sharpening inside shown(). At present, if no fragment is visible the method returns null. The caller then fails with something like expected HomeFragment but was null. That is correct but unhelpful. An assertNotNull with the message "a fragment is visible" before the return makes an empty screen fail with a message that names the actual problem. This tightens the check and loosens nothing, since every caller already compares the result against a concrete class. A null could never have passed before either. The static import for assertNotNull joins the existing assertEquals and assertTrue imports.

Take the first call in the main case on a healthy launch as an example. It sees HomeFragment visible and returns HomeFragment.class under both the present and the new lines. Now take a broken shell that shows nothing after selecting the court tab. Under the present lines, assertEquals(ScheduleFragment.class, shown()) fails comparing ScheduleFragment against null. Under the new lines, shown() fails first with "a fragment is visible". A shell that leaves both Home and Schedule visible still fails on "one fragment at a time" exactly as before.

The header comment describes shown() as failing when more than one fragment is visible, and calls the walk "the test". Both become inaccurate. So the comment now says shown() fails unless exactly one fragment is visible, that each case starts from a fresh launch, and what the other cases do. The drawerItem helper and its comments about opening without animation and ending the closing slide stay untouched. The new cases use it exactly as the main one does.

None of this changes what the existing sequence asserts or the order in which it asserts it. The helpers' behaviour stays the same apart from the clearer empty-screen failure. Everything the new cases call is already used in this file: tab, drawerItem, shown, texts, and the menu and item ids. The only additions are the JUnit Before annotation and assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Checks that MainActivity's bottom tabs and drawer menu both switch the single visible fragment.
- * shown() gives the main looper 300ms, then scans the fragment manager and fails if more than one
+ * shown() gives the main looper 300ms, then scans the fragment manager and fails unless exactly one
  * fragment is visible. tab selects a bottom-navigation item, and drawerItem opens the drawer
- * without animation, runs a menu action and closes it at once. The test walks the tabs, then the
- * drawer items, then returns to home, checking the visible class and, in places, a title text.
+ * without animation, runs a menu action and closes it at once. Each case starts from a fresh
+ * launch. The main case walks the tabs, then the drawer items, then returns to home, checking the
+ * visible class and, in places, a title text; the others use the drawer straight after launch,
+ * return to the tabs after the drawer, reselect the current tab and cycle the tabs repeatedly.
  */
 package com.taldavan.module_core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +32,19 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 /** The main shell: bottom tabs and drawer items switch the fragment shown. */
 public class MainShellTest extends AppTest {
     private MainActivity main;
+
+    /** Every case starts from a freshly launched shell, which opens on the home tab. */
+    @Before
+    public void startMain() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
     private Class<?> shown() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -47,6 +57,8 @@
                 visible = fragment.getClass();
             }
         }
+        // An empty screen would otherwise surface as a confusing class mismatch against null.
+        assertNotNull("a fragment is visible", visible);
         return visible;
     }
 
@@ -67,7 +79,6 @@
 
     @Test
     public void tabsAndDrawerSwitchTheScreen() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment.class, shown());
         tab(R.id.menu_court);
         assertEquals(ScheduleFragment.class, shown());
@@ -90,4 +101,53 @@
         tab(R.id.menu_home);
         assertEquals(HomeFragment.class, shown());
     }
+
+    @Test
+    public void drawerWorksRightAfterLaunch() {
+        assertEquals(HomeFragment.class, shown());
+        drawerItem(R.id.item_seal);
+        assertEquals(SealFragment.class, shown());
+        drawerItem(R.id.item_auction);
+        assertEquals(SubjectFragment.class, shown());
+        assertTrue(texts(main).contains("拍卖标的"));
+        drawerItem(R.id.item_task);
+        assertEquals(TaskFragment.class, shown());
+        assertTrue(texts(main).contains("勘验任务"));
+    }
+
+    @Test
+    public void tabsStillWorkAfterTheDrawer() {
+        tab(R.id.menu_court);
+        drawerItem(R.id.item_task);
+        assertEquals(TaskFragment.class, shown());
+        // Each tab below differs from the one last selected, so it is a real switch, not a reselect.
+        tab(R.id.menu_mine);
+        assertEquals(MineFramgent.class, shown());
+        drawerItem(R.id.item_seal);
+        assertEquals(SealFragment.class, shown());
+        tab(R.id.menu_court);
+        assertEquals(ScheduleFragment.class, shown());
+        assertTrue(texts(main).contains("勘验安排"));
+    }
+
+    @Test
+    public void reselectingTheCurrentTabKeepsItsScreen() {
+        tab(R.id.menu_home);
+        assertEquals(HomeFragment.class, shown());
+        tab(R.id.menu_court);
+        tab(R.id.menu_court);
+        assertEquals(ScheduleFragment.class, shown());
+    }
+
+    @Test
+    public void repeatedTabSwitchingKeepsOneScreenVisible() {
+        for (int round = 0; round < 3; round++) {
+            tab(R.id.menu_court);
+            assertEquals(ScheduleFragment.class, shown());
+            tab(R.id.menu_mine);
+            assertEquals(MineFramgent.class, shown());
+            tab(R.id.menu_home);
+            assertEquals(HomeFragment.class, shown());
+        }
+    }
 }
